The confirmation dialog can never be closed by tapping outside it, and callers have no way to ask for that. For light, optional questions this is needlessly stiff. Let a caller opt in, when building the dialog or afterwards. The default stays as it is, a dialog set as non-cancelable must still resist outside taps and the back key, and an outside tap should not run the cancel listener.

The constructor calls dialog.setCanceledOnTouchOutside(false) on the freshly created dialog, and its comment says that no setter changes it. Back-key behaviour is adjustable, since setCanCancelable passes its argument on to the live dialog and the Builder forwards to it through setCancelable. Outside taps have no such route. Screens across the program build this dialog through the Builder, so that is where the choice has to be offered, with a matching setter on the dialog itself.

Simply forwarding the boolean to the platform would be wrong in one case. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. A caller who chains setCancelable(false) and then asks for outside taps would silently get a working back key, while the canCancelable field still said false. I therefore combine the request with canCancelable, so that a dialog meant to be closed only through its buttons stays that way. I considered making the new option switch cancelability on openly, but a request about taps should not undo an explicit refusal of the back key.

The opposite order needs no extra code. If outside taps are enabled first and setCanCancelable(false) comes later, the platform checks its own cancelable flag before it acts on an outside touch, so the tap is ignored. One order remains awkward: false for cancelable, then true for outside taps, then true for cancelable leaves outside taps off, because the request was turned down at the time it was made. Remembering it would take another field and a second call in setCanCancelable. For a sequence that a builder chain has little reason to contain, I prefer to state the rule in the setter's comment.

Today a dialog with default settings gets false from the constructor, and an outside tap leaves it open; that holds for every caller that does not use the option. With the option set to true on a default dialog, canCancelable is true, the platform receives true, and an outside tap closes the dialog. With setCancelable(false) followed by true for the option, the platform receives true && false, which is false, and neither the tap nor the back key closes it. Passing false always gives false, so the option can be turned off again.

An outside tap goes through the platform's own cancel path and does not click the cancel button, so the cancel listener stays silent, as the comments should say for callers who rely on it. The constructor comment stops being true and has to point at the new setter. Tests should pin down the untouched default, the opt-in on a cancelable dialog, both orders of combining it with setCancelable(false), including that the back key stays blocked, and that an outside tap does not run the cancel listener.

@@ -93,7 +93,8 @@
                 .setCancelable(canCancelable)
                 .create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside never closes this dialog, and no setter changes it.
+        // Touching outside does not close this dialog unless setCanceledOnTouchOutside turns it
+        // on later.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // Transparent, so only the inflated layout's own background is drawn rather than the
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Lets a touch outside the dialog close it; off by default. Such a touch does not run the
+     * cancel listener, which belongs to the cancel button alone.
+     * The platform makes a dialog cancelable again when this is turned on, so the request is
+     * ignored while the dialog is non-cancelable. Call setCanCancelable(true) first in that case.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && canCancelable);
+        }
+    }
+
+    /**
      * Null or empty text is ignored, so the button keeps its earlier label or the layout's
      * default.
      */
@@ -239,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Off by default. Has no effect on a dialog that setCancelable(false) has locked, and a
+         * touch outside does not run the cancel listener.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            askDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
         public Builder tip(String text) {
             askDialog.setTipText(text);
             return this;
